When the subject popup is opened again after the user has switched between primary and secondary stage, the grid can still offer subjects of the previous stage. Every opening should show only the current stage's subjects, so that nobody picks one that does not belong there.

On each load the present code asks the stage controller for the stage, takes the matching id array and puts subjects into slots counted from 0, leaving out the array's last id. It never empties subjects first. A put only replaces an entry with the same key, so any slot that the new stage does not reach keeps what the previous load left there. The activity keeps the popup in its subjectPopup field, so one instance is probably shown many times and can live through a stage change.

Suppose the secondary array has ten ids and the primary array four. Opening in the secondary stage fills keys 0 to 8. Opening the same popup in the primary stage then overwrites only keys 0 to 2, and keys 3 to 8 still hold secondary subjects. With the map cleared first, the second load leaves keys 0 to 2 and the placeholder at key 9, which is what a new popup opened in the primary stage gets. In the other direction nothing goes wrong today, because the longer array overwrites every slot of the shorter one.

Building a new popup for every opening would also hide this, but that puts the burden on callers while the leftover state belongs to this class. Clearing in place also keeps the same SparseArray object, which matters because the adapter probably reads it through the popup. The two branches differ only in the array they pick, so I choose the array once and keep a single loop with the same bound.

The map can now shrink between two loads, and the grid must not keep cells for slots that are gone. selectSubject probably refreshes the grid already, but I have not checked that, so I notify the adapter explicitly after it; a second notification in the same pass is harmless. A test should load a longer stage, then a shorter one on the same popup, and check that no key from the longer stage survives.

@@ -122,18 +122,14 @@
 		SparseArray<Subject> list = AppSettings.stageController
 				.getSubjects(true);
 
-		if (AppSettings.stageController.isPrimaryStage()) {
-			int[] keMuIdArray = KemuCatalog.getPrimaryKemuIds();
-			// Slots are keyed from 0 in array order, and the loop stops before the array's last
-			// id. put replaces entries with the same key on each show.
-			for (int i = 0; i < keMuIdArray.length - 1; i++) {
-				subjects.put(i, list.get(keMuIdArray[i]));
-			}
-		} else {
-			int[] keMuIdArray = KemuCatalog.getSecondaryKemuIds();
-			for (int i = 0; i < keMuIdArray.length - 1; i++) {
-				subjects.put(i, list.get(keMuIdArray[i]));
-			}
+		int[] keMuIdArray = AppSettings.stageController.isPrimaryStage()
+				? KemuCatalog.getPrimaryKemuIds()
+				: KemuCatalog.getSecondaryKemuIds();
+		// The previous show may have filled more slots for the other stage.
+		subjects.clear();
+		// Slots are keyed from 0 in array order, and the loop stops before the array's last id.
+		for (int i = 0; i < keMuIdArray.length - 1; i++) {
+			subjects.put(i, list.get(keMuIdArray[i]));
 		}
 
 		// Empty placeholder at key 9, which the adapter draws as a blank cell that cannot be
@@ -146,6 +142,8 @@
 		adapter.selectSubject(KemuCatalog
 				.getKemuName(ExerciseHistoryActivity
 						.getSavedIndex(historyId)));
+		// The number of slots can differ from the previous show, so every cell is rebound.
+		adapter.notifyDataSetChanged();
 	}
 
 	public void show(View anchor) {
